The search checks start almost every search by tapping a hot keyword. Where the title's search button opens the search, the only text ever put into the keyword field is an empty one. Where a playlist's song picker opens it, nothing is typed at all. A break in typed searching could therefore pass unnoticed in both places. Please cover typed keywords there: the right song is found, it plays or joins the playlist as it should, and a blank attempt does not spoil the next one. Also check that songs added from different playlists each land in their own.

The search can be started in two ways: by tapping one of the hot keywords, or by typing into the field and pressing the button. From the title bar, the test that plays a result goes through a hot keyword. The test that uses the field sets it to an empty string and expects a toast, so it only proves that the button refuses to search. The playlist picker's test also taps the hot keyword 晨光.

That leaves a real hole. If the button stopped reading the field, or read it and passed on something else, the blank case could still be satisfied and the hot keyword cases would not touch that path. Typing a name is the ordinary way to search, so I want it held down as firmly as the tapped labels are.

Part of the reason the gap persists is the shared lookup. The songs helper takes only the search and always waits for 晨光 before it returns the list. That suits one hot keyword and nothing else. If I type 雨 and the list comes back holding only 雨后, the present helper goes on waiting for a title that is not there, and the test fails for a reason unrelated to the search.

So the helper takes the expected title as an argument. With 晨光 it behaves as it does now, because it waits for the same text in the same list. With 雨后 it waits for that row and then returns the list. I prefer this to a second lookup beside it, since the pager lookup is the awkward part and should be written once. The helper is private, so its callers are limited to this class, and both of them now pass 晨光.

Typing needs a small helper as well: set the field, then tap the button. The blank test already does exactly this with an empty string, so it can use the helper and keep its toast and visibility checks untouched. The same steps then serve the blank case and the real ones, which makes the contrast between them plain: only the keyword differs.

For the title bar I add a test that types 雨, expects exactly 雨后 in the results, and taps the first row. I compare the whole list of names and not just the presence of one row, because a search that ignored the keyword and returned everything would also contain 雨后. I expect the test data to give only that song for 雨, but it has to be confirmed when the test runs.

After the tap the test checks the tag SearchNetActivity and the name of the current music. Those are the things the hot keyword test checks too, apart from the server's id. I leave the id out, because I know which id belongs to 晨光 from the existing assertion and have no equal certainty about the one for 雨后. Guessing a number would make the test fragile without making it say more.

The blank case deserves one further step. At the moment it ends with the label area visible and the results container gone, which shows that nothing was searched but not that the search is still usable. I continue in the same fragment by typing 雨, waiting for 雨后, and checking that the container has become visible. If the refusal left some flag set that blocked the next attempt, this is where it would show.

The picker is the other opening point, and its setup is long: a bundle with the id as a string and the name, the fragment, the show call, a frame, and the tap that opens the search. Repeating that for every new case would bury what each one is about. I move it into a helper that takes the playlist's id and name and returns the search on top. The steps and their order stay as they are, so the existing test still exercises the same route.

With that in place, the typed picker case is short. It types 雨, taps the row for 雨后, and expects the toast 已添加到 晨跑, no current music, and a stored playlist holding exactly 雨后. It also expects two fragments to remain, as the hot keyword version does, so it pins the closing of the search and the picker as well as the adding. Checking that nothing plays matters here, since playing is precisely what the title's search does with the same tap.

One further weakness is that the picker test has a single playlist. If the song went to the newest playlist, or the first, whatever id had been passed, one playlist could not tell the difference. I therefore create 晨跑 and 夜跑, add 雨后 to the first through a typed keyword and 夜航 to the second through a hot one, and compare both stored lists at the end.

For those values, code that ignored the id and always used the newest playlist would leave 晨跑 without its song and put both into 夜跑. The comparison would then fail on the first list. With correct code each list holds one name. I give each playlist a song rather than leaving one empty, so the test does not depend on what the database returns for an empty playlist, which I would otherwise have to check.

Reading a playlist back as names is needed three times, so a third small helper collects them from the same database call the existing test makes. The existing test keeps its own size and name assertions as they stand. I see no gain in rewriting checks that already say what they mean, and leaving them alone makes it easy to confirm that nothing has been loosened.

I considered a test that searches twice in one fragment with two real keywords, to see that the second results replace the first. That would need an assumption about how the pager's page is reused, and it is a separate question from whether typing works, so I leave it out. The opening comment currently names only hot keywords as starting a search, so it needs to mention typed ones too. The new cases should probably pass against the program as it is; a failure would point to a real fault in typed searching or to my reading of the test data.

@@ -1,8 +1,9 @@
 /*
  * Opens the online search from several places (the title bar, the playlist picker, a playlist's
  * page and the player's find-same-song button) and checks what is searched for and what a tapped
- * result does. Hot keywords in the search's flow layouts start searches; the results fill a list
- * inside the search's view pager, and the tests wait for a known title before tapping. A tapped
+ * result does. Hot keywords in the search's flow layouts start searches, and so do keywords typed
+ * into its field; the results fill a list inside the search's view pager, and the tests wait for a
+ * known title before tapping. A tapped
  * result plays under the tag SearchNetActivity, except where the search was opened to add songs to
  * a playlist; there the song is added and the pages close. One test reads the search's private
  * fields and its handler to wait for its label replies after the search has left the screen.
@@ -69,13 +70,44 @@
 		return field.get(owner);
 	}
 
-	/** The songs found in the music page of the search. */
-	private ListView songs(SearchNetFragment search) throws Exception {
+	/**
+	 * Opens the song picker of a playlist directly in the main frame, with the playlist's id and
+	 * name as its arguments, and then opens the search from the picker.
+	 */
+	private SearchNetFragment openSearchFromPicker(long playlist, String name) throws Exception {
+		Bundle args = new Bundle();
+		args.putString("playlistId", playlist + "");
+		args.putString("playlistName", name);
+		AddMusicToSonglist add = new AddMusicToSonglist();
+		add.setArguments(args);
+		app.showFragment(main, add, R.id.internet_main_framelayout);
+		frame();
+		tap(find(add, R.id.search_click));
+		return top(SearchNetFragment.class);
+	}
+
+	/** Types the keyword into the search's field and taps the search button. */
+	private void searchTyped(SearchNetFragment search, String keyword) throws Exception {
+		((EditText) find(search, R.id.reseach_layout_research_edittext)).setText(keyword);
+		tap(find(search, R.id.search));
+	}
+
+	/** The names of the songs stored in the playlist. */
+	private ArrayList<String> storedNames(long playlist) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Music music : DatabaseManage.getInstance(app).getMusicListUPlaylistId(playlist + "")) {
+			names.add(music.getName());
+		}
+		return names;
+	}
+
+	/** The songs found in the music page of the search, once the given title is among them. */
+	private ListView songs(SearchNetFragment search, String title) throws Exception {
 		// The result list is looked up inside the pager, so the list returned is the one on the
 		// music page.
 		ListView list = (ListView) find(search, R.id.fragment_net_reseach_viewpager).findViewById(R.id.reseach_layout_lv);
-		// Waits for 晨光 so the list is filled before it is handed back.
-		text(list, "晨光");
+		// Waits for the title so the list is filled before it is handed back.
+		text(list, title);
 		return list;
 	}
 
@@ -87,7 +119,7 @@
 		text(find(search, R.id.fragment_net_reseach_singer_flowlayout), "华语男歌手");
 		tap(text(find(search, R.id.fragment_net_reseach_music_flowlayout), "晨光"));
 
-		ListView list = songs(search);
+		ListView list = songs(search, "晨光");
 		// Each result row shows the singer after a dash.
 		text(list, "- 林小雨");
 		tapItem(list, 0);
@@ -95,6 +127,19 @@
 		assertEquals("晨光", app.getCurrentMusic().getName());
 		// The song that plays carries the id the server gave it.
 		assertEquals("600900000001", app.getCurrentMusic().getMusicId());
+	}
+
+	@Test
+	public void typedKeywordFindsItsSongAndPlaysTheTappedOne() throws Exception {
+		SearchNetFragment search = openSearch();
+		searchTyped(search, "雨");
+
+		ListView list = songs(search, "雨后");
+		// The whole list is compared: a search that ignored the keyword would show more songs.
+		assertEquals(Arrays.asList("雨后"), songNames(list));
+		tapItem(list, 0);
+		assertEquals("SearchNetActivity", app.getCurrentTag());
+		assertEquals("雨后", app.getCurrentMusic().getName());
 	}
 
 	@Test
@@ -122,34 +167,28 @@
 	@Test
 	public void blankKeywordSearchesNothing() throws Exception {
 		SearchNetFragment search = openSearch();
-		((EditText) find(search, R.id.reseach_layout_research_edittext)).setText("");
-		tap(find(search, R.id.search));
+		searchTyped(search, "");
 		idle();
 		// An empty keyword only shows a toast.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// The label area stays visible and the results pager hidden, so no search was made.
 		assertEquals(View.VISIBLE, find(search, R.id.fragment_net_reseach_musiclist_label).getVisibility());
 		assertEquals(View.GONE, find(search, R.id.fragment_net_reseach_viewpager_rl).getVisibility());
+
+		// The refused keyword does not stop the next one: the same search then shows its results.
+		searchTyped(search, "雨");
+		songs(search, "雨后");
+		assertEquals(View.VISIBLE, find(search, R.id.fragment_net_reseach_viewpager_rl).getVisibility());
 	}
 
 	@Test
 	public void searchOpenedFromAPlaylistAddsTheTappedSongOnce() throws Exception {
 		// createPlaylist returns the new playlist's id, which is passed to the picker as a string.
 		long playlist = MusicUtil.createPlaylist(app, "晨跑");
-		Bundle args = new Bundle();
-		args.putString("playlistId", playlist + "");
-		args.putString("playlistName", "晨跑");
-		AddMusicToSonglist add = new AddMusicToSonglist();
-		add.setArguments(args);
-		// The picker is opened directly in the main frame, with the playlist's id and name as its
-		// arguments.
-		app.showFragment(main, add, R.id.internet_main_framelayout);
-		frame();
-		tap(find(add, R.id.search_click));
-		SearchNetFragment search = top(SearchNetFragment.class);
+		SearchNetFragment search = openSearchFromPicker(playlist, "晨跑");
 		tap(text(find(search, R.id.fragment_net_reseach_music_flowlayout), "晨光"));
 		// Opened from the picker, the search adds the tapped song instead of playing it.
-		tapItem(songs(search), 0);
+		tapItem(songs(search, "晨光"), 0);
 
 		assertEquals("已添加到 晨跑", ShadowToast.getTextOfLatestToast());
 		// Nothing was played, so the current music is still null.
@@ -160,6 +199,42 @@
 		assertEquals("晨光", added.get(0).getName());
 		// the search and the picker closed
 		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void typedSearchOpenedFromAPlaylistAddsTheTappedSong() throws Exception {
+		long playlist = MusicUtil.createPlaylist(app, "晨跑");
+		SearchNetFragment search = openSearchFromPicker(playlist, "晨跑");
+		searchTyped(search, "雨");
+		tapItem(songs(search, "雨后"), 0);
+
+		assertEquals("已添加到 晨跑", ShadowToast.getTextOfLatestToast());
+		// The song found by typing is added, not played.
+		assertNull(app.getCurrentMusic());
+		assertEquals(Arrays.asList("雨后"), storedNames(playlist));
+		// the search and the picker closed
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void searchesOpenedFromTwoPlaylistsAddToTheirOwn() throws Exception {
+		// Both playlists exist before the first song is added, so a song that went to the wrong
+		// one would be seen.
+		long morning = MusicUtil.createPlaylist(app, "晨跑");
+		long evening = MusicUtil.createPlaylist(app, "夜跑");
+
+		SearchNetFragment search = openSearchFromPicker(morning, "晨跑");
+		searchTyped(search, "雨");
+		tapItem(songs(search, "雨后"), 0);
+		assertEquals("已添加到 晨跑", ShadowToast.getTextOfLatestToast());
+
+		search = openSearchFromPicker(evening, "夜跑");
+		tap(text(find(search, R.id.fragment_net_reseach_music_flowlayout), "夜航"));
+		tapItem(songs(search, "夜航"), 0);
+		assertEquals("已添加到 夜跑", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(Arrays.asList("雨后"), storedNames(morning));
+		assertEquals(Arrays.asList("夜航"), storedNames(evening));
 	}
 
 	@Test
